A redirect is followed only when the server's Location header holds a full absolute URL. Servers often send a relative Location such as "/login" or "list.jsp". On the direct route that value cannot be opened. Through the gateway it is split into a bogus host, so the request fails. Relative and scheme-relative locations should be resolved against the URL that was redirected, and a blank Location should count as a failed redirect.

On a 301 or 302, sendRequest reads the Location header, rejects only null, and stores the raw value in request.url before looping. The next pass uses request.url in one of two ways. On the direct route it goes straight to Connector.open. On the proxy route the first seven characters are skipped as an assumed "http://" prefix and the rest is split into host and path. Both assume an absolute http URL. HTTP allows a relative reference in Location, though, and plenty of servers send "/path" or a bare file name. With a base of http://host/app/page?id=3 and a Location of /login?next=1, the direct route today hands "/login?next=1" to Connector.open. That most likely ends in an IllegalArgumentException and error code 16842754. The proxy route finds no '/' after index 7, so it takes "next=1" as the host and sends an empty path to the gateway. With the fix, both routes open http://host/login?next=1. A Location of list.jsp becomes http://host/app/list.jsp.

I considered patching the proxy branch to cope with odd URLs. That would leave the direct route broken and would spread URL logic across the connect code. Resolving once, at the point where the redirect target is taken, means request.url always holds an absolute URL again. Both routes and any later redirect then work unchanged. The base for resolution is the local url of the current pass, which is the URL that actually produced the redirect.

The resolver trims the header with the existing trim. It returns values that start with http:// or https:// (checked with the file's own equalsIgnoreCase) as they stand, so every absolute redirect that works today behaves exactly the same. For the rest it finds the end of the authority in the base, at the first '/', '?' or '#' after "://". A "//host/path" location takes the base scheme. A "/path" location takes the base origin. A "?query" location keeps the base path and replaces its query. Anything else is appended to the directory of the base path, which is "/" when the base has no path. If the base itself has no "://", the location is returned untouched. That keeps the old behaviour instead of inventing a host. Dot segments such as "../x" are passed through as written, since servers normally normalise them.

A blank Location would otherwise resolve to the current directory and quietly fetch something unrelated. So a header that trims to empty now throws the same "Redirect failed!" IOException as a missing one. This is the one difference an absolute-redirect caller could notice, and it only affects a header that was unusable before.

A test should redirect from a local server with a Location of "/target" and expect onResponse with the target's body. It should cover a bare relative name and a "?query" Location the same way. It should also check that a blank Location ends in onError with an IOException message containing "Redirect failed!".

@@ -111,6 +111,48 @@
         useProxy = proxy;
     }
 
+    /**
+     * Resolves a Location value against the url that was redirected. Absolute http and https urls
+     * are returned as they stand; "//host/path", "/path", "?query" and plain relative paths are
+     * completed from the scheme, host and path of base.
+     */
+    private static String resolveLocation(String base, String location) {
+        location = trim(location);
+        if ((location.length() >= 7 && equalsIgnoreCase(location.substring(0, 7), "http://"))
+                || (location.length() >= 8 && equalsIgnoreCase(location.substring(0, 8), "https://"))) {
+            return location;
+        }
+
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) {
+            ++hostEnd;
+        }
+        String origin = base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+
+        int pathEnd = hostEnd;
+        while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0) {
+            ++pathEnd;
+        }
+        String path = base.substring(hostEnd, pathEnd);
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+
+        int lastSlash = path.lastIndexOf('/');
+        return origin + (lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1)) + location;
+    }
+
 
 
     /**
@@ -241,7 +283,7 @@
                 if ((code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_MOVED_PERM) && redirects < 16) {
                     Log.debug("Kestrel", "Get the server code need to change other link");
                     String location = connection.getHeaderField("Location");
-                    if (location == null) {
+                    if (location == null || trim(location).length() == 0) {
                         throw new IOException("Redirect failed!");
                     }
 
@@ -255,7 +297,8 @@
                     } catch (Throwable ignored) {
                     }
 
-                    request.url = location;
+                    // A relative Location is resolved against the url that was redirected.
+                    request.url = resolveLocation(url, location);
                     // Each redirect is fetched with GET, so a POST body is not sent again.
                     request.method = "GET";
                     retried = true;
